The certificate details logged after reading the signing certificate show subject, issuer, validity dates, serial number, key length and signature algorithm. There is no fingerprint. Users who want to confirm that the certificate on the card is the same one registered elsewhere, or shown by another certificate tool, have to copy the Base64 dump from the console and hash it themselves.

The log entry should also include the certificate's SHA-1 and SHA-256 fingerprints, in the usual colon-separated uppercase hex form. The existing lines and their order should stay unchanged.

Once a signing certificate has been read, whatever the card type, `onClick` Base64-encodes `signCert` into `certStr`. It passes that text to the `CertificateReader` getters and builds `displayCert` from resource labels plus the values. The block ends with the algorithm line, and the comment above it promises seven lines. The raw bytes in `signCert` are only checked for null and Base64-encoded; a `System.out.println` prints the Base64 text. Nothing that identifies the certificate as a whole appears in the log.

A fingerprint is the natural identifier here. The serial number is only unique per issuer, and the subject name repeats across renewals. A hash of the exact bytes read from the card is what people compare against what a server or desktop tool shows. Showing SHA-1 as well as SHA-256 fits common practice: many tools still label the SHA-1 digest as the thumbprint, and SHA-256 is what newer ones show.

I compute the digests with `java.security.MessageDigest` over `signCert` directly. The other option the code suggests is to extend `CertificateReader`, since every other field comes from it. But that class lives elsewhere, and hashing needs nothing from a parsed certificate. The bytes are already in hand, and hashing them is the most literal meaning of "fingerprint of what the card returned".

The hashing goes into a small private static helper next to the constructor. It takes the bytes and an algorithm name and returns colon-joined `%02X` pairs. On `NoSuchAlgorithmException` it prints the stack trace, as the `CcidException` catch does, and returns null. Both algorithms are mandatory on the platform, so that path should never run. Even so, a missing digest should drop one line, not the whole entry. The two new log lines are therefore appended only when the value is non-null, after the algorithm line, so the existing seven lines keep their order and text.

The labels "SHA-1: " and "SHA-256: " are written inline, not taken from string resources. The algorithm names are the same in every language, and this change is confined to this class, so it cannot add resource entries. The comment above `displayCert` currently says the entry has seven lines. I update it to say a fingerprint line follows for each digest that could be computed. I also add a short comment on what the digests are taken over.

One edge case: the StarCOS branch reads `intLength` bytes, and both HiCOS branches use the `intLength` that `parseCdf` leaves on the helper. If a card ever returned trailing padding beyond the DER encoding, the fingerprint would cover that padding too. It would then not match what other tools show, while `CertificateReader` might still parse the certificate happily. The length in the certificate directory is probably the exact certificate size, so I hash `signCert` as it is rather than trimming it to a parsed length. That still needs checking on real cards. The failure branches are untouched: a null `signCert` still produces "get cert error", and a reader exception still produces "ReaderException".

As an example, take a certificate whose SHA-256 digest starts with the bytes 0x0A and 0xFF. Today the log ends with the algorithm line, for example the algo label followed by something like SHA256withRSA, and nothing after it. With the change, two more lines follow. The SHA-1 line holds 20 bytes as 20 hex pairs and 19 colons, 59 characters. The SHA-256 line holds 32 pairs and 31 colons, 95 characters, beginning "0A:FF:". Bytes are masked through `%02X` on the boxed byte. A negative byte such as 0xFF prints as "FF", not a sign-extended value, because `Formatter` treats a `Byte` argument's hex conversion by its unsigned value.

A test should feed a known certificate's bytes through the helper. It should check the result against independently computed digests, in uppercase with colons and no trailing separator. It should also check that an unknown algorithm name yields null rather than throwing. On the display side, the seven existing lines must be unchanged and in the same order, with exactly two fingerprint lines after them.

@@ -14,6 +14,8 @@
 import com.cg.cert.CertificateReader;
 import com.cg.codec.Base64Encoder;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,6 +26,26 @@
 	SignCertListener(CardController c) {
 		super();
 		controller = c;
+	}
+
+	// Returns the digest of cert as uppercase hex pairs joined by colons, or null when the
+	// algorithm is not available.
+	private static String fingerprint(byte[] cert, String alg) {
+		try {
+			MessageDigest md = MessageDigest.getInstance(alg);
+			byte[] digest = md.digest(cert);
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < digest.length; i++) {
+				if (i > 0) {
+					sb.append(':');
+				}
+				sb.append(String.format("%02X", digest[i]));
+			}
+			return sb.toString();
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -174,8 +196,13 @@
 			String algStr = CertificateReader.getSignatureAlgorithm(certStr);
 			
 			
+			// Fingerprints are taken over the certificate bytes exactly as read from the card, so
+			// they can be compared with the thumbprint shown by other certificate tools.
+			String sha1Fp = fingerprint(signCert, "SHA-1");
+			String sha256Fp = fingerprint(signCert, "SHA-256");
+			
 			// The labels come from string resources and each line ends with a newline, giving one
-			// log entry of seven lines.
+			// log entry of seven lines, followed by one line per fingerprint that could be computed.
 			String displayCert = "";
 			
 			String ss = controller.activity.getResources().getString(R.string.subject);
@@ -198,6 +225,13 @@
 			
 			ss = controller.activity.getResources().getString(R.string.algo);
 			displayCert += ss + algStr + "\n";
+			
+			if (sha1Fp != null) {
+				displayCert += "SHA-1: " + sha1Fp + "\n";
+			}
+			if (sha256Fp != null) {
+				displayCert += "SHA-256: " + sha256Fp + "\n";
+			}
 			
 			
 			controller.appendLog(displayCert);
